In the empty-state card, the rule "which choose-photo box goes with which layout" is repeated in the rect getter and in the pressed-state setter, each with its own inline mode comparison. setMode also repeats the same assignment in both branches. Please fold this into one place so the getter and setter cannot drift apart, without changing what any public method returns or does.

The card shows one of two layouts, and the `mode` field decides which of them is visible. Several methods then pick their target view from that mode. `getChoosePhotoButtonRect` has a ternary that chooses between `choosePhotoBigBox` and `choosePhotoBox`. `setChoosePhotoButtonPressed` has an if/else that makes the same choice. `getSuggestionSeeAllButtonRect` writes out `mode == EmptyCardMode.CHOOSE_PHOTO_ONLY` a third time. Because the mapping is written twice, someone could change which box is pressed in one mode and forget to change which box reports its bounds. Touch handling that uses the rect to hit-test and then calls the setter would then highlight a different box from the one it measured. `setMode` has a smaller version of the same problem: `mode = newMode` appears in both branches, and the two visibility calls are mirror images of each other.

I plan to add two small private helpers next to the `mode` field. One answers whether the card is in choose-photo-only mode. The other returns the choose-photo box that the current mode shows. Both public methods that deal with the choose-photo box will go through that second helper, so the mapping lives in exactly one place. The helper's return type is `View`. The ternary over the two box types resolves to their common supertype, and `setPressed` is a `View` method. `ViewUtil.getScreenBounds` is already given both box types, so it probably accepts a plain `View`. That still needs checking when this compiles. I am not merging the box classes or adding a shared interface. That would touch other files for no benefit, because only `View` behaviour is used here.

In `setMode` I assign `mode` once, compute whether the two-box layout is wanted, and set both containers' visibility from that one boolean. For `SUGGESTION_AND_CHOOSE_PHOTO`, `twoBoxesView` becomes VISIBLE and `oneBoxView` becomes GONE, exactly as now. For `CHOOSE_PHOTO_ONLY`, `twoBoxesView` becomes GONE and `oneBoxView` becomes VISIBLE, also as now. The only difference in that branch is the order of the two visibility calls, and nothing observable depends on that order. The javadoc promise that exactly one container is visible still holds.

The public results do not change. In the current mode, `SUGGESTION_AND_CHOOSE_PHOTO`, `getChoosePhotoButtonRect` returns the bounds of `choosePhotoBox` and `setChoosePhotoButtonPressed(true)` presses `choosePhotoBox`, before and after. If the mode were `CHOOSE_PHOTO_ONLY`, both would target `choosePhotoBigBox`, and `getSuggestionSeeAllButtonRect` would still return null. I am deliberately leaving `setSuggestionSeeAllButtonPressed` alone. Its explicit equality check against `SUGGESTION_AND_CHOOSE_PHOTO` reads clearly as it is, and rewriting it as a negation would add nothing.

A test should pin down three things for each mode. First, the choose-photo rect and the pressed-state setter act on the same view. Second, the suggestion rect is null only in one-box mode. Third, exactly one container is VISIBLE after `setMode`. Because `setMode` is private and only `initViews` calls it, the test for the one-box mode probably needs reflection, or it needs to wait until that mode is reachable from outside.

@@ -36,6 +36,15 @@
 
   private EmptyCardMode mode;
 
+  private boolean isChoosePhotoOnly() {
+    return mode == EmptyCardMode.CHOOSE_PHOTO_ONLY;
+  }
+
+  /** The choose-photo box that the current mode shows. */
+  private View getActiveChoosePhotoBox() {
+    return isChoosePhotoOnly() ? choosePhotoBigBox : choosePhotoBox;
+  }
+
   public SyncStackEmptyCardView(Context context) {
     super(context);
     initViews();
@@ -72,38 +81,27 @@
   @Nullable
   public Rect getChoosePhotoButtonRect() {
     // Returns the screen bounds of whichever choose-photo box the current mode shows.
-    return mode == EmptyCardMode.CHOOSE_PHOTO_ONLY ? ViewUtil.
-        getScreenBounds(choosePhotoBigBox) : ViewUtil.getScreenBounds(choosePhotoBox);
+    return ViewUtil.getScreenBounds(getActiveChoosePhotoBox());
   }
 
   @Nullable
   public Rect getSuggestionSeeAllButtonRect() {
     // The one-box layout has no suggestion box, so null is returned there.
-    return mode == EmptyCardMode.CHOOSE_PHOTO_ONLY ?
-        null : ViewUtil.getScreenBounds(suggestionBox);
+    return isChoosePhotoOnly() ? null : ViewUtil.getScreenBounds(suggestionBox);
   }
 
   public void setChoosePhotoButtonPressed(boolean pressed) {
-    if (mode == EmptyCardMode.CHOOSE_PHOTO_ONLY) {
-      choosePhotoBigBox.setPressed(pressed);
-    } else {
-      choosePhotoBox.setPressed(pressed);
-    }
+    getActiveChoosePhotoBox().setPressed(pressed);
   }
 
   /**
    * Keeps the two layouts mutually exclusive: exactly one container is VISIBLE and the other GONE.
    */
   private void setMode(EmptyCardMode newMode) {
-    if (newMode == EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO) {
-      mode = newMode;
-      twoBoxesView.setVisibility(View.VISIBLE);
-      oneBoxView.setVisibility(View.GONE);
-    } else {
-      mode = newMode;
-      oneBoxView.setVisibility(View.VISIBLE);
-      twoBoxesView.setVisibility(View.GONE);
-    }
+    mode = newMode;
+    boolean showTwoBoxes = newMode == EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO;
+    twoBoxesView.setVisibility(showTwoBoxes ? View.VISIBLE : View.GONE);
+    oneBoxView.setVisibility(showTwoBoxes ? View.GONE : View.VISIBLE);
   }
 
   public void setSuggestionSeeAllButtonPressed(boolean pressed) {
